The launcher tool only ever shows the screen the app lands on after the splash and its automatic hops. Screens reached by a tap, such as the one behind a scan button, cannot be inspected or screenshotted without writing a new harness. I want a property that names views to tap, in order, by their resource entry names, the same names the tree printout shows after '#'. After each tap, any in-app activity it starts should be followed the way the splash chain is. The tree and the screenshot should then describe the resulting screen. A name with no matching visible view should be reported, not crash the run.

Today `launch` resolves a launch intent, starts it, pumps the looper while the splash runs, and then follows started intents. Each test of the loop condition pops one intent from `shadowOf(app).getNextStartedActivity()`. The chain stops at five hops, at an intent without a component, or at one outside the package, with two seconds of looper time per hop. Whatever is on top at that point is printed and optionally drawn to a PNG. Nothing in the file ever interacts with a screen. So the tool can only report the landing screen. Any screen that needs a user action stays out of reach.

The natural way to express "tap this" is the resource entry name. `print` already shows it after '#' for every visible view whose id has a resource entry, so a user can run once, read a name off the tree, and run again with `-Dclick=name`. A comma-separated list lets several taps run in order, each on whatever screen is on top at that moment. That matters because a tap usually moves to a new activity, and the next name belongs to that screen.

The hop loop is exactly what has to happen after a tap: pop started intents, start in-app ones, idle. Rather than copy it, I move it into a private static `follow(Application, Activity)` that returns the new top. `launch` calls it once after the splash, which keeps the current behaviour. It calls it again after every click. The comment inside the loop said the current top "is then reported"; inside the helper it is returned instead, so I reword that line. The five-hop limit then applies per call, not across the whole run. That seems right, since each tap is a fresh user action.

Finding the view needs a search that agrees with what the printout shows. I add `find(View, String)`, walking depth-first in the same child order as `print`. It skips a view that is not `View.VISIBLE` together with its subtree, as `print` does. It also treats an id whose entry-name lookup throws as non-matching, the same case where `print` falls back to the numeric id. The first match in print order wins, so when two visible views share an entry name, the one listed first in the tree is tapped. That is predictable from the output. I considered `findViewById` with `getIdentifier`, but that ignores visibility and could tap a hidden view the tree never listed. It would also need a resource type and package guess. Walking the tree keeps one definition of "what the user sees".

On a missing name I print "no visible view #name" and stop processing further names rather than throw. Throwing would fail the run before the tree is printed, and the tree is the very thing a user needs to pick the right name. Stopping, not skipping, is also deliberate: later names were meant for a later screen, and tapping them here would be guesswork. Names are trimmed. Empty entries from "a,,b" are skipped, and `split` already drops the one a trailing comma would leave, since no view has an empty entry name and reporting one as missing would just be noise.

After `performClick()` the looper gets two seconds via `idleFor`, the same allowance a hop gets, so posted work and handlers triggered by the click can run before `follow` pops the started intents. If the click starts nothing, `getNextStartedActivity()` returns null, `follow` returns the same top, and the next name is looked up on the same screen. That fits taps that open a dialog or change a tab. If the click finishes the activity without starting anything, the finished activity stays `top`. That matches how the splash chain already behaves when nothing follows.

One edge case: when the initial chain stops at exactly five hops, a sixth started intent may still be queued, because `hops < 5` short-circuits before the pop. With no click property nothing changes. With clicks, the first `follow` after the first tap would pop that leftover first. That is an unusual situation, and it still ends on an in-app screen, so I accept it rather than drain the queue and change the no-click behaviour.

As an example, consider `mvn -q test -Dtest=LaunchApp` without the property. Today and afterwards it prints "-> " lines for the splash and its hops, then "== " with the landing class and its tree. With `-Dclick=btn_scan`, today the property is ignored and the output is identical. Under the new lines, after the landing screen the tool looks up a visible view whose entry name is btn_scan. If it finds one, it prints "click #btn_scan", performs the click, idles two seconds, and prints "-> " for the activity the click opened. The "==" header, the tree and any `-Dscreenshot` PNG then describe that activity. With `-Dclick=nope`, the output gains the line "no visible view #nope" and then reports the landing screen as before.

The screenshot path needs no change, because it reads `top` after the click loop. The decor view it draws comes from an activity built by `start`, which runs `setup().visible()`, so layout has happened. The header comment and the class Javadoc both describe the flow and the properties. I extend them to mention `-Dclick` and that taps follow the automatic hops, so the documentation stays true.

No new imports are needed: `View`, `ViewGroup`, `Application`, `Looper` and `Duration` are already imported, and `performClick` is plain View API. A check worth keeping is a run with a known button name that asserts the "click #" line and a following "-> " line appear. Another run with an unknown name should show the "no visible view" message and the unchanged landing tree.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and reports where it ends up. The launch intent is either the
  * package's default launcher or a launcher entry chosen by the entry property. The splash is
  * pumped in real time until it finishes, and then up to five in-app activity starts are followed
- * in turn. Finally the visible view tree of the last activity is printed, and a PNG of it is
- * written when the screenshot property names a file.
+ * in turn. When the click property lists view names, each is tapped in order on the screen on top
+ * and the activities it starts are followed the same way. Finally the visible view tree of the
+ * last activity is printed, and a PNG of it is written when the screenshot property names a file.
  */
 package cln.bestclean.optimize.virus;
 
@@ -35,7 +36,9 @@
  * Starts the app as a person would, under Robolectric: the launcher activity, then whatever it
  * opens once the splash has moved on. Prints the visible view tree of the screen on top and,
  * with -Dscreenshot=FILE, writes it as a PNG. -Dentry=CLASS (e.g. CallMainActivity) starts that
- * launcher entry of the manifest instead of the first. Not a test: run it with
+ * launcher entry of the manifest instead of the first. -Dclick=NAME[,NAME...] then taps the
+ * visible views with those resource entry names, as the tree prints them after '#', one after the
+ * other, following any activity each tap opens. Not a test: run it with
  * {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +74,26 @@
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        Intent next;
-        // Each test of the condition pops one started intent. The chain stops at five hops, at an
-        // intent with no component, or at one outside the app's package, and the current top is
-        // then reported. Each hop gets 2 s of looper time.
-        for (int hops = 0; hops < 5 && (next = shadowOf(app).getNextStartedActivity()) != null
-                && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(app.getPackageName()); hops++) {
-            top = start(next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        top = follow(app, top);
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            // Each name is looked up on whatever screen is on top at that point. A name without a
+            // visible view stops the clicks, and the current top is reported.
+            for (String name : clicks.split(",")) {
+                String id = name.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                View target = find(top.getWindow().getDecorView(), id);
+                if (target == null) {
+                    System.out.println("no visible view #" + id);
+                    break;
+                }
+                System.out.println("click #" + id);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                top = follow(app, top);
+            }
         }
         System.out.println("== " + top.getClass().getName());
         print(top.getWindow().getDecorView(), "");
@@ -97,6 +111,20 @@
         }
     }
 
+    private static Activity follow(Application app, Activity top) throws ClassNotFoundException {
+        Intent next;
+        // Each test of the condition pops one started intent. The chain stops at five hops, at an
+        // intent with no component, or at one outside the app's package, and the current top is
+        // then returned. Each hop gets 2 s of looper time.
+        for (int hops = 0; hops < 5 && (next = shadowOf(app).getNextStartedActivity()) != null
+                && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName()); hops++) {
+            top = start(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return top;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -104,6 +132,33 @@
         // Drives the activity through create, start and resume and makes it visible, so its views
         // are measured and attached.
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    private static View find(View view, String name) {
+        // Searches in the same order as print and skips the same subtrees, so the first view the
+        // tree lists under that name is the one found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Exception ignored) {
+                // An id without a resource entry has no name and matches nothing.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
